The nearby-users cache keeps a list of estate users on disk and reads it back, but nothing records how old that list is. Callers that load the cache cannot tell a list saved a minute ago from one saved weeks ago, so they either show stale neighbours or refetch every time. The cache object should report when its list was last read from or written to disk, and callers should be able to ask whether it is older than a given age. The JSON written to the file and returned by toString must stay exactly as it is.

The class holds one piece of state besides what it inherits: the list of EstateUser entries. loadFromFile reads a file, parses it with Gson into a fresh object of the runtime class and pulls the list across through Assign. saveToFile serialises the whole object with Gson and writes the bytes. Neither method keeps any note of when it ran, and the JSON has no time field either. Once a Nearby exists there is no way to say whether its list came from a server reply a moment ago or from a file that has sat on the device for a long time.

This matters because of how the cache is used in the program. The caches for buying and selling build a static Nearby from a data file at class load time and again later, and the search callback falls back to loadFromFile when the server returns an empty page. Any caller that wants to decide between showing the cached list and going back to the network has only "is the list null or empty" to go on. A cache that is always trusted regardless of age is the gap I want to close.

The obvious-looking fix would be to put a timestamp field into the JSON. I rule that out. The serialised form is what sits in files on devices today, it is what toString returns, and the same object is probably also filled from the server reply through the inherited request machinery, so a new serialised field could collide with or be expected from the server. The file system already keeps the information I need: File.lastModified() gives the time the cached content was written. So the age can be taken from the file on load and from the clock on save, with no change to any stored text.

The state lives in a new field, cacheTime, a long in milliseconds since the epoch. I declare it transient. Gson skips transient fields by default, on both serialisation and parsing, so saveToFile and toString keep writing exactly the same JSON as before, and an old file parses exactly as before. Its value is 0 until the object has been loaded from or saved to a file, and 0 means "unknown age".

In loadFromFile I keep the present flow: read the file, log it, parse it, hand the result to Assign. The difference is that when Assign returns true I set cacheTime from new File(filePath).lastModified() before returning true. If Assign returns false, or the data is empty, or parsing throws, cacheTime is left alone, just as the list is left alone today. That keeps the two in step: whatever list the object holds, cacheTime still describes that list. lastModified can return 0 if the file vanished between reading and asking, and 0 then simply means unknown age, which is the safe reading.

In saveToFile I set cacheTime to System.currentTimeMillis() right after the flush, on the path that returns true. I use the clock rather than the file's modification time there because the stream is not yet closed at that point, and on some file systems the stored time has only second granularity; the difference to what a later load reads back is at most a second or so, which does not matter for deciding freshness. On the failure paths cacheTime stays as it was, because no new list was fully written to the file. The existing comment about the return running before finally stays true and stays.

Assign currently copies only the list reference. I extend it to copy cacheTime too, so that an object built by assignment carries the age of the list it received. For the Gson-built object inside loadFromFile the copied value is 0, because the transient field is not filled by the parser and Nearby has a no-argument constructor that initialises it; loadFromFile then overwrites it with the file's time straight after, so the order is harmless. The comment about sharing the list reference needs a small mend so it no longer reads as if the list were the only thing taken.

For callers I add three read-only methods. getCacheTime returns the raw value. getCacheAge returns the current time minus cacheTime, or -1 when the time is unknown or lies in the future. isCacheOlderThan(maxAgeMillis) answers the actual question: it is true when the time is unknown, true when the time lies ahead of the clock, and otherwise true exactly when the age is strictly greater than maxAgeMillis.

Treating an unknown time as stale is deliberate. An object built by the no-argument constructor and filled from the server has cacheTime 0; so does one whose file was missing or malformed. In the first case the caller would not normally ask about cache age, and in the second there is nothing worth keeping, so "stale" leads to the right action in both. Treating a future time as stale covers a device whose clock has been moved back: the age cannot be trusted, and refetching is the cautious outcome.

Some concrete values. Suppose a list is saved at time T and maxAgeMillis is 600000. Today, a later load gives a non-null list and nothing else, whether it happens at T plus five minutes or T plus five days. With the new lines, a load at T plus 300000 ms sets cacheTime to about T, getCacheAge gives about 300000 and isCacheOlderThan(600000) gives false; at T plus 660000 ms the age is about 660000 and the answer is true. At exactly 600000 the strict comparison gives false. A negative maxAgeMillis makes every known age count as stale, since the age is never negative on that path.

A second example: new Nearby(path) where the file holds broken JSON. Today loadFromFile logs, deletes the file and returns false, and the list stays null. With the new lines the same happens and cacheTime stays 0, so getCacheAge gives -1 and isCacheOlderThan with any limit gives true. The constructor's comment should say this alongside its existing remark about the list staying null.

Nothing that callers do today changes. getList, setList, loadFromFile and saveToFile keep their signatures and return values, the written bytes are identical, and no new import is needed because File is already imported. setList does not touch cacheTime; callers that replace the list and then save get a fresh time from saveToFile anyway, which is the pattern the callbacks already follow. The class header comment gets a sentence describing the cache age so the summary stays true.

A test should pin down that toString and the saved file contain no trace of the new field, that a save followed by a load on a fresh instance gives a cacheTime close to the save time, that a failed or empty load leaves cacheTime at 0 on a fresh instance, that isCacheOlderThan is false just under the limit and true just over it, that the limit itself counts as fresh, and that a cacheTime set ahead of the clock reports -1 as age and counts as stale.

@@ -4,6 +4,9 @@
  * file with Gson and copies the result into this object through Assign, while saveToFile writes
  * the object out as JSON. toString returns the same JSON text that saveToFile writes, so a saved
  * file can be read back by loadFromFile.
+ * The object also remembers when its list was last read from or written to a cache file, so
+ * callers can ask how old the cached list is. That time is taken from the file system and the
+ * clock; it is never part of the JSON.
  */
 package elvetec.Zhenfang.Intf.Estate;
 
@@ -35,11 +38,18 @@
 	
 	private ArrayList<EstateUser> list;
 	
+	/**
+	 * Milliseconds since the epoch at which the list was last loaded from or saved to a cache
+	 * file, or 0 when that is unknown. Transient, so Gson neither writes nor reads it.
+	 */
+	private transient long cacheTime = 0;
+	
 	public Nearby() {
 	}
 	
 	/**
-	 * The load result is ignored here, so if the file is empty or malformed the list stays null.
+	 * The load result is ignored here, so if the file is empty or malformed the list stays null
+	 * and the cache time stays 0, which makes the object count as stale.
 	 */
 	public Nearby(String filePath) {
 		loadFromFile(filePath);
@@ -64,14 +74,49 @@
 		if (another == null)
 			return false;
 		super.Assign(another);
-		// Only the list reference is taken, so this object and another share the same ArrayList.
+		// The list reference is taken as is, so this object and another share the same ArrayList.
 		this.list = another.list;
+		this.cacheTime = another.cacheTime;
 		return true;
 	}
     
     public ArrayList<EstateUser> getList() {
 		return list;
 	}
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the list held by this object
+     * was last read from or written to a cache file, or 0 if neither has happened.
+     */
+    public long getCacheTime() {
+    	return cacheTime;
+    }
+    
+    /**
+     * Returns how many milliseconds have passed since the cache time, or -1 when the cache time
+     * is unknown or lies ahead of the device clock.
+     */
+    public long getCacheAge() {
+    	if (cacheTime <= 0)
+    		return -1;
+    	long now = System.currentTimeMillis();
+    	if (cacheTime > now)
+    		return -1;
+    	return now - cacheTime;
+    }
+    
+    /**
+     * Tells whether the cached list should be treated as out of date. An object that was never
+     * loaded from or saved to a file counts as stale, and so does one whose time lies ahead of
+     * the device clock, since its age cannot be trusted. Otherwise the list is stale when its
+     * age is greater than maxAgeMillis.
+     */
+    public boolean isCacheOlderThan(long maxAgeMillis) {
+    	long age = getCacheAge();
+    	if (age < 0)
+    		return true;
+    	return age > maxAgeMillis;
+    }
     
     @Override
     public boolean loadFromFile(String filePath) {
@@ -81,7 +126,13 @@
     			IntfDebug.Log("." + FILE_NAME, data);
     			// Gson builds a new object of the runtime class. Assign returns false when that
     			// object is null.
-    			return Assign(new Gson().fromJson(data, this.getClass()));
+    			if (Assign(new Gson().fromJson(data, this.getClass()))) {
+    				// The file's modification time is when the list now held was written. It is 0
+    				// if the file can no longer be found, which counts as an unknown age.
+    				cacheTime = new File(filePath).lastModified();
+    				return true;
+    			}
+    			return false;
     		}
     	} catch (JsonSyntaxException e) {
     		IntfDebug.printStackTrace(e);
@@ -108,6 +159,8 @@
 			// getBytes encodes with the platform default charset.
 			is.write(data.getBytes());
 			is.flush();
+			// The list now on disk is as new as this moment.
+			cacheTime = System.currentTimeMillis();
 			// This return happens before finally runs, so a failure in close is only logged and
 			// true is still returned.
 			return true;
